The customize-type operation carries code that does nothing: an explicit constructor that only repeats what the language provides, and a container variable in performAction that is used once. The rule that other contexts are ignored while cleanup still runs appears only in comments inside the method body. Make the class shorter and put that rule in the method's documentation, with no change in behaviour for callers.

Two spots in CustomizeTypeOp take more reading than they repay. The constructor takes no arguments and its body is a lone super() call, and its comment says that the behaviour comes from elsewhere. In performAction, the context is tested with instanceof, cast into a local called container, and that local is handed to performItemsAction on the very next line and never used again. The Javadoc there mentions only a container and a cleanup afterwards. The two facts a caller would want, that any other context is ignored and that cleanup runs even after a throw, sit in comments inside the body.

The constructor can simply go. The class is public and declares no other constructor, so the language supplies a public no-argument one that calls super() in the same way. DefaultMenus builds the operation with new CustomizeTypeOp(), and that expression keeps compiling and yields the same object. Anything that creates the class reflectively through its public no-argument constructor is equally unaffected.

In performAction I put the cast straight into the call. The static type of the argument is still ItemContainer, so the same performItemsAction is selected. I keep the positive instanceof test inside the try block and don't turn it into an early return: a return inside try would still reach cleanup(), but a reader would have to stop and work that out, and moving the test ahead of the try would skip cleanup for foreign contexts, which is a real change. The try/finally itself has to stay, because it is what makes cleanup unconditional. The base operation may offer a similar wrapper, but that would have to be checked, and I don't want this tidy-up to depend on it.

Concrete inputs show the equivalence. With an ItemContainer as context, the present lines call performItemsAction with that object and h, then cleanup(); the new lines make the same two calls in the same order. With the string "x", or with null, instanceof is false both before and after, so performItemsAction is not called and cleanup() runs once. If performItemsAction throws, the exception still leaves performAction after cleanup() has run. The cast can't fail, since it sits behind the type test in both forms.

The inline comments lose their purpose once the Javadoc states the same rules, so I move their content up and don't keep it twice. The @param text for context also has to say that other values are ignored, or it would suggest that passing one is an error. A test worth having would use a subclass that records calls to performItemsAction and cleanup, provided both can be overridden, and pin three cases: a container, a foreign object, and a container whose action throws. Each should show exactly one cleanup, and only the foreign object should leave the items action uncalled.

@@ -10,13 +10,6 @@
  * Implements customization of a type in a view.
  */
 public class CustomizeTypeOp extends MultiItemsOperation {
-
-    /**
-     * Takes no arguments; behaviour comes from the overrides below and from the base operation.
-     */
-    public CustomizeTypeOp() {
-        super();
-    }
 
     /**
      * Gets the operation ID.
@@ -78,22 +71,21 @@
     protected String getOperationDisplayName() { return null; }
 
     /**
-     * Runs the items action on the given container and cleans up afterwards.
+     * Runs the items action on the given container.
+     * The operation is always cleaned up afterwards, even when the context is ignored or the
+     * items action throws.
      *
-     * @param context an ItemContainer instance.
+     * @param context an ItemContainer instance; any other kind of context is ignored.
      *
      * @param h the error handler.
      */
     public void performAction(Object context, ErrorHandler h) {
         try {
-            // Any other kind of context is ignored, but cleanup still runs.
             if (context instanceof ItemContainer) {
-                ItemContainer container = (ItemContainer) context;
-                performItemsAction(container, h);
+                performItemsAction((ItemContainer) context, h);
             }
         }
         finally {
-            // Runs even when performItemsAction throws, so the operation is always cleaned up.
             cleanup();
         }
     }
